The online reader only ever asks for the current chapter plus the one right after and the one right before it. There is no way to change that. On a slow connection the reader keeps hitting "loading" pages while reading forward. Going backwards is rare, yet the previous chapter is always fetched. The reader screen should be able to choose how many chapters ahead of and behind the current one are fetched together with it. The default must stay one each way, so screens that do not set anything behave exactly as today.

Today `requestChapters(int pos)` walks a fixed array of three positions: `pos`, `pos + 1` and `pos - 1`. It keeps those inside the chapter list whose chapter id is not yet a key in `mContentMap`. If anything is left and a listener is set, it hands the list to `onLoadChapter` together with `pos`. The reader screen then fetches the text, fills the map and calls back into the loader. The window of one chapter each way is hard-coded in that array literal, so the loader decides the prefetch policy on behalf of every screen.

That policy is a poor fit for reading. People mostly page forward, so one chapter of lookahead means that a fast reader on a slow network reaches the next-but-one chapter before it has arrived. Meanwhile the previous chapter is requested on every chapter change even when the screen would rather not spend a request on it. The screen already owns the network side through `onLoadChapter`, so it is the natural place to pick the window. The loader just needs to accept it.

I want two independent counts, one for chapters ahead and one for chapters behind, each defaulting to 1. A single symmetric radius would be simpler, but it cannot express the case that motivates the change: more lookahead without more look-behind. I set both counts through one public setter next to the other configuration setters such as `setAutoPaid` and `setPageMode`. Being a plain setter, it matches how the reader screen already configures the loader before `openBook`. A new value takes effect the next time the base loader calls `requestChapters`. I don't try to trigger a fetch from the setter, because the base class decides when chapters are requested and I'd rather not guess at that timing.

Negative counts make no sense, so the setter clamps them to 0 with `Math.max(0, ...)`. Throwing would be out of character for this class, which nowhere raises exceptions for bad configuration. Zero ahead and zero behind means only the current chapter is requested. That is a legitimate choice for a screen that wants minimal traffic.

The order of the list matters, because the screen probably fetches in list order and the current chapter should arrive first. Today the order is current, next, previous. I keep that and extend it outward by distance: first the current chapter, then for each distance d from 1 upward the chapter at `pos + d` if d is within the ahead count, followed by the one at `pos - d` if d is within the behind count. With the defaults, d only takes the value 1, which yields exactly current, next, previous. So the list passed to `onLoadChapter` is identical to today's for any screen that never calls the setter.

The bounds and content-map check that sat inline in the old loop now runs once per candidate, so I move it into a small private helper that appends the chapter at a position if it is inside the list and missing from the map. This keeps the condition in one place, with the same `i >= 0 && i < mChapters.size()` test and the same `containsKey` on `getChapterid()`.

The loop runs up to the larger of the two counts, which raises an edge case. A screen could pass something huge, like `Integer.MAX_VALUE`, to mean "everything". Then `d <= reach` would never fail before `d` overflows, and the method would spin forever. Capping the reach at `mChapters.size()` avoids that. No distance larger than the chapter count can land inside the list from any valid `pos`, so the cap loses nothing. It also keeps the loop short for short books.

A worked example with ten chapters and nothing cached, reading chapter index 4. Today the listener receives chapters 4, 5 and 3. With the defaults the new code gives the same 4, 5, 3. With three ahead and none behind it gives 4, 5, 6, 7. With two ahead and one behind it gives 4, 5, 3, 6: distance 1 adds 5 and 3, and distance 2 adds only 6 because the behind count is exhausted.

At the end of the book, reading index 9 with three ahead and one behind, the reach is 3. Positions 10, 11 and 12 fail the bounds check, 8 passes, and the listener gets 9 and 8. Today the same position gives 9 and 8 as well, since 10 is out of range. If chapters 9 and 8 are already in the map, the list is empty and no call is made, exactly as before.

Other parts of the file need touching. The class comment describes the request as just the missing chapter, so I extend it to say that the surrounding missing chapters come along, one each way by default. The javadoc on `requestChapters` names the fixed next-and-previous behaviour and would become false, so it has to describe the configurable window and its ordering. The `onLoadChapter` comment in `OnPageChangeListener` should say the list is ordered nearest first with the current chapter leading. An implementer can then rely on that order, or drop tail entries if it wants to throttle. The interface signatures themselves stay as they are, so the reader screen's existing anonymous listener keeps compiling.

Nothing changes in how `pageChanged` reports progress, in `getChapterText`, or in the record key. The prefetch window only affects which chapters are requested, not what is read from the map. A larger window can mean `onLoadChapter` is called with more chapters than the screen's handler has seen before. The handler probably iterates the list rather than assuming at most three entries, but that still has to be checked when a screen opts in to a bigger window.

A test should pin down three things. The default order must be current, next, previous for a middle chapter. An asymmetric window must produce the interleaved nearest-first order computed above. Near both ends of the book, out-of-range positions must be skipped and a very large count must return promptly with just the chapters that exist. A further case should check that chapters already in the content map are left out at every distance, and that negative counts behave like zero.

@@ -13,8 +13,9 @@
 
 /**
  * Page loader of the online reader. The chapter text comes from the reader screen's content map;
- * a missing chapter is asked for through OnPageChangeListener.onLoadChapter, and the screen calls
- * openChapter once it has put the text in the map.
+ * a missing chapter is asked for through OnPageChangeListener.onLoadChapter, together with the
+ * missing chapters around it (by default one ahead and one behind, see setPreloadChapters), and
+ * the screen calls openChapter once it has put the text in the map.
  */
 public class PageLoader extends BasePageLoader {
 
@@ -28,6 +29,14 @@
     private int mBookId;
     private BookInfoBean mBookInfo;
     private int mAutoPaid;
+    /**
+     * How many chapters after the current one are asked for along with it; never negative.
+     */
+    private int mPreloadAhead = 1;
+    /**
+     * How many chapters before the current one are asked for along with it; never negative.
+     */
+    private int mPreloadBehind = 1;
     private boolean mFirstProgress = true;
     private OnPageChangeListener mPageChangeListener;
     private OnReadingProgress mReadingProgress;
@@ -54,6 +63,16 @@
 
     public void setAutoPaid(int autoPaid) {
         mAutoPaid = autoPaid;
+    }
+
+    /**
+     * Sets how many chapters after and before the current one are asked for together with it
+     * when they are not in the content map yet. Negative counts are taken as 0; the default is
+     * one each way. The new counts apply from the next chapter request on.
+     */
+    public void setPreloadChapters(int ahead, int behind) {
+        mPreloadAhead = Math.max(0, ahead);
+        mPreloadBehind = Math.max(0, behind);
     }
 
     public void setPageMode(int pageMode) {
@@ -86,19 +105,35 @@
     }
 
     /**
-     * Asks the screen for the chapter at pos, then the next and the previous one, leaving out
-     * those already in the content map.
+     * Asks the screen for the chapter at pos and the chapters around it, nearest first and the
+     * next before the previous at each distance, up to mPreloadAhead after and mPreloadBehind
+     * before it, leaving out those already in the content map or past either end of the book.
      */
     @Override
     protected void requestChapters(int pos) {
         List<ChapterBean> missing = new ArrayList<>();
-        for (int i : new int[]{pos, pos + 1, pos - 1}) {
-            if (i >= 0 && i < mChapters.size() && !mContentMap.containsKey(mChapters.get(i).getChapterid())) {
-                missing.add(mChapters.get(i));
+        addIfMissing(missing, pos);
+        int reach = Math.min(Math.max(mPreloadAhead, mPreloadBehind), mChapters.size());
+        for (int d = 1; d <= reach; d++) {
+            if (d <= mPreloadAhead) {
+                addIfMissing(missing, pos + d);
+            }
+            if (d <= mPreloadBehind) {
+                addIfMissing(missing, pos - d);
             }
         }
         if (!missing.isEmpty() && mPageChangeListener != null) {
             mPageChangeListener.onLoadChapter(missing, pos);
+        }
+    }
+
+    /**
+     * Adds the chapter at i to missing if i lies inside the chapter list and its text is not in
+     * the content map.
+     */
+    private void addIfMissing(List<ChapterBean> missing, int i) {
+        if (i >= 0 && i < mChapters.size() && !mContentMap.containsKey(mChapters.get(i).getChapterid())) {
+            missing.add(mChapters.get(i));
         }
     }
 
@@ -140,7 +175,8 @@
         void onChapterChange(int pos);
 
         /**
-         * Asks for the text of these chapters; pos is the current chapter.
+         * Asks for the text of these chapters, nearest to the current chapter first (the current
+         * one leads when it is missing); pos is the current chapter.
          */
         void onLoadChapter(List<ChapterBean> chapters, int pos);
     }
